A product component can only say whether it has anything to show, not what. A screen that needs one arrangement for plain text, another for a picture and another for a video has to inspect the text and media fields itself and repeat the emptiness rules this model already holds. Let a component report which combination it carries: nothing, text, image, video, or text with either. When an image and a video are both present, it should count as video. The existing yes/no content answer must stay the same for every component, including ones whose media is null.

The model already knows more than it tells. `hasText()` checks the three text fields and `hasMedia()` checks the image and the video, but both are private, and the only public answer is `hasContent()`, which joins them with an or. A caller learns that something is there and nothing more. To choose between a text block, a picture and a player, it has to go back to the public fields and work out the same conditions again, including the rule that a null `media` counts as having no media.

That repetition is where mistakes would creep in. A caller that reads `media.image` directly has to remember that a JSON null leaves `media` null, and that an empty string means no image while a video is judged only by being non-null. Those rules belong with the fields they describe. I want the component to give one complete answer that a screen can branch on, with the emptiness rules staying in this class.

The smallest step would be to make `hasText()` and `hasMedia()` public. I don't think that is enough. `hasMedia()` merges image and video, and that is precisely the distinction a layout needs, since a picture and a player are different views. Even with separate public checks, each caller would combine three booleans and decide alone what to do when an image and a video are both set. A single enum value settles that once, and it suits a `switch` in Java or a `when` in Kotlin. So I add a nested `ContentKind` with six values and a public `contentKind()` that returns one of them.

The case with both an image and a video needs a deliberate rule. I let the video win, because a player is the more demanding layout and the image probably serves as its still picture. Nothing is lost, since the image remains readable on `media` for a caller that wants it. The alternative, separate values for both media together, would add two more cases that most screens would probably treat just like video. I write the precedence into the comments so that nobody has to infer it from the order of the branches.

To support this, `hasMedia()` splits into `hasImage()` and `hasVideo()`. Each keeps its own `media != null` guard, so either can be called alone without relying on the other having run first. Their union is exactly the old condition: a non-null `media` with a non-empty `image`, or a non-null `media` with a non-null `video`. `hasText()` needs no change. `hasContent()` then becomes a comparison of `contentKind()` with `NONE`, which leaves one source of truth. `NONE` comes back only when video, image and text are all absent, so the boolean is the same as before for every combination.

Take a component with title "", subtitle null, body "Cotton", a `media` whose `image` is "front.jpg" and a null `video`. Today `hasText()` is true, so `hasContent()` returns true, and the caller cannot tell that there is a picture as well. With the new code, `hasVideo()` is false and `hasImage()` is true, so `contentKind()` gives `TEXT_AND_IMAGE`, and `hasContent()` is still true. Set a non-null `video` on the same object and the kind becomes `TEXT_AND_VIDEO`. Now take empty text with a null `media`: `hasContent()` returns false today, and afterwards the kind is `NONE` and `hasContent()` remains false.

I compute the kind on each call and do not keep it in a field. The text and media fields are public and mutable, so a stored value could go stale as soon as someone assigns a new body. A derived value also means nothing extra to parse from JSON or to carry in the Parcelable. The enum carries no JSON annotation, so I expect the LoganSquare processor to ignore it, though a build should confirm that. Whitespace-only text still counts as text, because `TextUtils.isEmpty` is what decides it now and the boolean answer is meant to stay put.

Existing callers are not disturbed. `toDomainComponent()` is an extension on this class that builds the domain component, and `ResponseSkuComponents` holds a nullable list of these objects; neither has to change for a new method and a new nested type. Whether the domain entity should expose the same distinction is a separate question for its owner. Here, the file header and the constructor comment both describe `hasContent` as the way to learn about content, so I update them to mention the new answer too.

Tests should pin all six kinds, one component for each, and check in every case that `hasContent()` is false only for `NONE`. Beyond that, I want a component with both an image and a video to give a video kind, with and without text. A null `media` should give `TEXT` or `NONE` without throwing, and a `media` with an empty `image` and a null `video` should behave the same way. A freshly constructed component should be `NONE`. Since `TextUtils` comes from Android, these probably need an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Describes one part of a product with optional text and media, parsed from JSON by its mapper and
- * passed between components as a Parcelable. hasContent combines the two private checks so callers
- * can tell whether the component has anything to show.
+ * passed between components as a Parcelable. contentKind combines the private checks so callers can
+ * tell what the component has to show, and hasContent reduces that to whether it has anything to
+ * show at all.
  */
 package vallarel.sdk.data.rest.model;
 
@@ -18,6 +19,25 @@
 @JsonObject
 public final class SkuComponent extends BaseObject {
 
+    /**
+     * What a component has to show, so that a caller can pick one layout for it. A component with
+     * both an image and a video is one of the video kinds.
+     */
+    public enum ContentKind {
+        /** No text, no image and no video. */
+        NONE,
+        /** Text without an image or a video. */
+        TEXT,
+        /** An image without text or a video. */
+        IMAGE,
+        /** A video without text. */
+        VIDEO,
+        /** Text and an image, without a video. */
+        TEXT_AND_IMAGE,
+        /** Text and a video. */
+        TEXT_AND_VIDEO
+    }
+
     @JsonField public String title;
 
     @JsonField public String subtitle;
@@ -27,8 +47,8 @@
     @JsonField public SkuComponentMedia media;
 
     /**
-     * The defaults are empty strings and an empty media object, which hasContent treats as having
-     * no content.
+     * The defaults are empty strings and an empty media object, which contentKind reports as NONE
+     * and hasContent treats as having no content.
      */
     public SkuComponent() {
         this.title = "";
@@ -44,17 +64,41 @@
     }
 
     /**
-     * Parsing a JSON null for media leaves it null; a null media counts as having no media.
+     * Parsing a JSON null for media leaves it null; a null media counts as having no image.
      */
-    private boolean hasMedia() {
-        return media != null && (!TextUtils.isEmpty(media.image) || media.video != null);
+    private boolean hasImage() {
+        return media != null && !TextUtils.isEmpty(media.image);
+    }
+
+    /**
+     * As with the image, a null media counts as having no video.
+     */
+    private boolean hasVideo() {
+        return media != null && media.video != null;
     }
 
     /**
      * True if either text or media is present. A freshly constructed component returns false.
      */
     public boolean hasContent() {
-        return hasText() || hasMedia();
+        return contentKind() != ContentKind.NONE;
+    }
+
+    /**
+     * Tells which combination of text, image and video is present. The fields can be reassigned, so
+     * the kind is worked out on each call. For example, body "Cotton" with an image and no video
+     * returns TEXT_AND_IMAGE.
+     */
+    public ContentKind contentKind() {
+        boolean text = hasText();
+        // The video goes first: it decides the kind even when there is an image too.
+        if (hasVideo()) {
+            return text ? ContentKind.TEXT_AND_VIDEO : ContentKind.VIDEO;
+        }
+        if (hasImage()) {
+            return text ? ContentKind.TEXT_AND_IMAGE : ContentKind.IMAGE;
+        }
+        return text ? ContentKind.TEXT : ContentKind.NONE;
     }
 
     private SkuComponent(Parcel in) {
